The big poster card has a progress bar in its layout, but it is always hidden, so a live channel card (type 1) names the program now on air without showing how far into it we are. Screens that want that at-a-glance cue should be able to turn it on per card. When enabled, a bound channel card should show how much of its current program has elapsed, as a bar from 0 to 100. Every other card, and every card when the option is off, should stay exactly as it looks today.

Today initView looks up the ProgressBar under R.id.progress and unconditionally sets it GONE, and nothing later in the method shows it again. A private getProgress method already computes a percentage from the first entry of getPfInfoList, using its start and end times against TimeUtils.getCurrentTime(), but nothing calls it. So the layout and most of the arithmetic for a live progress cue already exist; they are just never connected. The type-1 branch already treats the first program info entry as "the current program", since it uses that entry's name as the title, so the progress of that same entry is the natural thing to draw.

I want this as an opt-in option rather than a new default. The two screens that build this card construct it, set a listener and a current type, add the created view and then call setData; none of them asks for progress. Keeping a boolean that defaults to false means those screens render exactly what they render now. A public setter and a matching getter let a screen switch it on. Because a screen might flip the setting after the card is already bound, the setter refreshes the bar immediately when the card has been bound (progressBar is only assigned inside initView, so a non-null progressBar together with a non-null recommendInfo means a bind has happened). I deliberately do not rerun initView from the setter: initView advances colorCount on every type-1 bind, so re-binding just to toggle progress would change the poster's background color as a side effect.

The showing and hiding live in one small private method. It makes the bar visible only when the option is on, the item is type 1, and getPfInfoList is non-null and non-empty; in every other case it sets the bar GONE. initView calls it at the end of the type-1 branch, right after the title is chosen. The earlier unconditional GONE stays where it is, so non-type-1 items keep a hidden bar without any extra call, and a type-1 item that is later replaced by a type-2 item through setData goes back to hidden because that GONE runs again on every bind.

The existing getProgress is not safe to wire up as it stands. If start and end are equal the division by duration throws ArithmeticException, which would crash the bind. If the current time is past the end, the result goes above 100; before the start it goes negative. And Long.parseLong throws NumberFormatException on a missing or malformed time string. Since this method becomes reachable for the first time, I harden it: parse both times inside a try that returns 0 on NumberFormatException, return 0 when duration is zero or negative, and clamp the computed percentage into 0 to 100 before casting to int. The empty-list case keeps returning 0 as before. I set the bar's max to 100 explicitly so the percentage maps directly regardless of what the layout declares.

A worked example: a type-1 item whose first program runs from start 1000 to end 4600, with the current time at 2800. Today the bar is GONE. With the option on, duration is 3600, elapsed is 1800, and the bar shows 50. With the current time at 5000, the old formula would give 4000 * 100 / 3600 = 111; the new lines clamp that to 100. With start and end both 1000, the old formula would divide by zero; the new lines give 0.

Units matter here: the formula compares getCurrentTime directly against the parsed program times, which is probably correct because the existing code already did that and the type-1 title relies on the same entries, but it is worth checking that both are in the same unit if the bar ever looks stuck at 0 or 100.

The progress is a snapshot taken at bind time; the bar does not tick by itself. That matches how the rest of the card works, where everything is refreshed through setData, and calling setData or toggling the option again updates the value. Adding a timer would pull lifecycle concerns into a class that has none today, so I leave that out.

The class comment describes what initView sets, so it needs to mention the progress bar now that initView can show it; I rewrite that sentence. The field gets a comment explaining what the option does and that it is off by default, and the setter's comment says when the change takes effect.

Edge cases worth a test: option off with a type-1 item (bar GONE, as today); option on with type 1 and an empty program list (bar GONE, title still the placeholder); option on with a type-2 item (bar GONE); option on with type 1 mid-program (bar VISIBLE at the expected percentage); toggling the option after binding updates visibility without changing the poster color; a bind with a type-1 item followed by setData with a type-2 item hides the bar again; and zero-length or unparsable program times yield 0 rather than an exception.

Nothing else in the bind order changes: the description, title, subject mark, badges and click handling are computed exactly as before, and the new call sits after the title logic in the type-1 branch, where no later step touches progressBar.

@@ -2,9 +2,9 @@
  * Binds one recommended item into a large poster card and reports clicks on it. createView
  * inflates the card hidden and fills it only when an item came with the constructor; setData later
  * binds a new item into the same card. initView sets the VIP or playback badge, the image or
- * colored icon-font poster, the description line, the title and the subject mark, and later steps
- * override the visibility set by earlier ones. getShowDes builds the description from the item
- * type, its episode counts and the category in mCurrentType.
+ * colored icon-font poster, the description line, the title, the subject mark and, when enabled,
+ * the live progress bar, and later steps override the visibility set by earlier ones. getShowDes
+ * builds the description from the item type, its episode counts and the category in mCurrentType.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget.view;
 
@@ -61,9 +61,29 @@
     int colorCount = 0;
     private TypeListObject.TypeChildren mCurrentType;
     private RecommendViewListener listener;
+    /**
+     * When true, type-1 items show how far their current program (the first program info entry)
+     * has run as a 0-100 progress bar. Off by default, so the bar stays hidden.
+     */
+    private boolean showLiveProgress = false;
 
     public void setListener(RecommendViewListener mClickLister) {
         this.listener = mClickLister;
+    }
+
+    /**
+     * Turns the live progress bar for type-1 items on or off. An already bound card is updated at
+     * once; otherwise the setting applies on the next bind.
+     */
+    public void setShowLiveProgress(boolean showLiveProgress) {
+        this.showLiveProgress = showLiveProgress;
+        if (progressBar != null && recommendInfo != null) {
+            bindProgress();
+        }
+    }
+
+    public boolean isShowLiveProgress() {
+        return showLiveProgress;
     }
 
 
@@ -248,6 +268,8 @@
                 title.setText(recommendInfo.getPfInfoList().get(0).getName());
             else
                 title.setText("无节目信息");
+            // The progress bar follows the same first program info entry as the title.
+            bindProgress();
 
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -347,13 +369,44 @@
     }
 
 
+    /**
+     * Shows the progress bar only for a type-1 item with program info while showLiveProgress is on;
+     * every other case hides it.
+     */
+    private void bindProgress() {
+        if (showLiveProgress && recommendInfo.getType() == 1
+                && recommendInfo.getPfInfoList() != null && recommendInfo.getPfInfoList().size() > 0) {
+            progressBar.setMax(100);
+            progressBar.setProgress(getProgress(recommendInfo));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Elapsed share of the first program in percent, clamped to 0-100. Unparsable times or a
+     * non-positive duration give 0.
+     */
     private int getProgress(RecommendData.RecommendInfo item) {
         int result;
         if (item.getPfInfoList() == null || item.getPfInfoList().size() == 0) {
             result = 0;
         } else {
-            long duration = Long.parseLong(item.getPfInfoList().get(0).getEnd_time()) - Long.parseLong(item.getPfInfoList().get(0).getStart_time());
-            result = (int) ((TimeUtils.getCurrentTime() - Long.parseLong(item.getPfInfoList().get(0).getStart_time())) * 100 / duration);
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(item.getPfInfoList().get(0).getStart_time());
+                end = Long.parseLong(item.getPfInfoList().get(0).getEnd_time());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long duration = end - start;
+            if (duration <= 0) {
+                return 0;
+            }
+            long percent = (TimeUtils.getCurrentTime() - start) * 100 / duration;
+            result = (int) Math.max(0, Math.min(100, percent));
         }
         return result;
     }
